When the terms of use or privacy policy page cannot be loaded, the screen is left blank. Being offline or getting a "status false" reply gives a short toast. An HTTP error or a malformed reply gives nothing at all. A network failure may even leave the non-cancelable progress dialog on screen. In every case the user has no way to try again except leaving and reopening the screen.

Every failure should end in a clear message that offers to retry loading the same page or to close the screen, so users are never stuck looking at an empty page.

The screen does one thing. It asks the pages endpoint for a slug, either "privacy_policy" or "terms_of_use", and feeds the first data entry's contents into the WebView with loadData. The success path is fine. The trouble is everything else. The header comment already admits it: any request error ends in a toast, a log line or nothing, and the WebView stays blank.

There are five failure routes, and they behave differently today. Offline, callApi shows a toast with the no_internet string and returns. A reply whose status is false shows a toast with the server message. A JSON problem is only printed. That covers a missing "response" object, an empty data array where get(0) throws, or a missing "contents" field. An HTTP error gives a null body, so response.body().string() throws a NullPointerException that the empty outer catch swallows without a trace.

The fifth route is onFailure. It logs and calls Util.dismissProDialog(), not the local progressDialog. That helper probably manages some shared dialog of its own, not the instance created in onCreate. Our dialog is set non-cancelable, so after a timeout or DNS failure it most likely stays up and blocks the screen for good.

None of these routes offers a way forward. A toast vanishes after a moment, and the user sees an empty WebView with no retry. Reaching the page again means backing out and coming back in from the sign-up flow.

I want one helper that every failure route funnels into. It shows an AlertDialog with a message and two buttons: Retry, which calls callApi again for the same slug, and Close, which finishes the activity. androidx.appcompat is already on the classpath through AppCompatActivity, so its AlertDialog.Builder needs only a new import, along with android.content.DialogInterface for the click listeners. The file wraps its Retrofit callback in an anonymous class, so the listeners follow the same style instead of lambdas.

For Retry to know what to reload, the slug has to outlive the call. I keep it in a field that callApi sets at its start. Retry then calls callApi(pageSlug), which stores the same value again and runs the whole flow, including the internet check and the progress dialog. Going through callApi, not just re-enqueuing the Retrofit call, means a retry while still offline lands back in the same dialog instead of sending a doomed request.

I considered rendering an error page inside the WebView with loadData, since the file already uses it. But markup in a WebView cannot call back into the activity for a retry without adding a JavaScript bridge. That is much heavier than a dialog and has its own risks. A dialog also matches how the screen already talks to the user.

In onResponse, I check for the HTTP error case before touching the body. If the reply is not successful or the body is null, I show the error with the status code, and the stale comment about the null body throwing goes away. The status-false branch passes the server's message to the dialog instead of a toast. The inner JSONException catch keeps its stack trace and also shows a generic "could not be read" message, as does the outer catch, which covers an IOException from string(). The progress dialog is still dismissed first, so the order relative to the new dialog is right.

In onFailure, I add a dismissal of the local progressDialog through Util.dismissPrograssDialog, the same call onResponse already uses. I keep the existing Util.dismissProDialog() call, because whatever that helper closes may still matter to the rest of the app. Then I show a connection-failure message, and I correct the comment above those lines. The offline branch shows getString(R.string.no_internet) in the dialog instead of a toast. The catch around the whole of callApi now also dismisses the progress dialog and shows the error, because an exception after progressDialog.show() would otherwise leave it up.

There are a few edge cases. A callback can arrive after the user has already left, so the helper returns early when isFinishing() is true, to avoid showing a window on a dying activity. If an error dialog is somehow still showing, I dismiss it before creating the next one so they never stack. The dialog is non-cancelable, so the only ways out are the two buttons, which keeps the screen from falling back to a silent blank page. onDestroy dismisses any error dialog that is still open, to avoid a leaked window on rotation or finish. The Toast import stays. It no longer has a caller here, but removing it is not part of this job.

Two examples. With the device offline and type "privacy_policy", the screen used to show the no_internet toast briefly and then sit blank. Now it shows the same text in a dialog, and tapping Retry after reconnecting loads the privacy policy. With the server returning HTTP 500 and no body for "terms_of_use", the old code threw inside onResponse, swallowed it silently and left a blank page. Now the dialog reads "The page could not be loaded (error 500)." with Retry and Close. A reply of status false with message "Page not found" now shows "Page not found" in the dialog instead of a toast.

Nothing changes for callers. SignUp still starts the activity with an intent, and the test still launches it the same way. The "type" extra rules are the same, including that no extra means no request. The request body is still a single page_slug entry, so the server sees nothing new. A test should pin down several cases: that a failed or bodiless response shows a dialog with Retry and Close; that Retry sends a second request with the same page_slug; that Close finishes the activity; and that after onFailure the local progress dialog is no longer showing.

@@ -1,15 +1,17 @@
 /*
  * Shows a static content page, either terms of use or privacy policy, in a WebView. onCreate picks
  * the slug from the "type" extra, and callApi fetches that page and loads its HTML contents. Any
- * request error ends in a toast, a log line or nothing, and the WebView stays blank.
+ * request error ends in a dialog that offers to retry the same page or to close the screen.
  */
 package com.os.jinocustomer.Activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.WebView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.os.jinocustomer.Constant.JinoApplication;
@@ -33,6 +35,8 @@
 public class TermsConditionActivity extends AppCompatActivity {
     private WebView mywebview;
     private MyProgressDialog progressDialog;
+    private String pageSlug;
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +59,10 @@
     }
 
     /**
-     * Posts the slug to the pages endpoint; offline, it only shows a toast.
+     * Posts the slug to the pages endpoint; offline or on any failure, it offers a retry.
      */
     private void callApi(String page_slug) {
+        pageSlug = page_slug;
         try {
             if (Util.hasInternet(this)) {
                 progressDialog.show();
@@ -69,9 +74,11 @@
                         // Dismissed first, so that errors during parsing still leave the screen
                         // usable.
                         Util.dismissPrograssDialog(progressDialog);
+                        if (!response.isSuccessful() || response.body() == null) {
+                            showLoadError("The page could not be loaded (error " + response.code() + ").");
+                            return;
+                        }
                         try {
-                            // A null body on an HTTP error throws here, and the empty outer catch
-                            // drops it.
                             String body = response.body().string();
                             Log.e("Response-->", "Response-->" + body);
                             if (body != null) {
@@ -94,30 +101,74 @@
                                         mywebview.loadData(contents, "text/html", "UTF-8");
 
                                     } else {
-                                        Toast.makeText(TermsConditionActivity.this, "" + message, Toast.LENGTH_SHORT).show();
+                                        showLoadError("" + message);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    showLoadError("The page could not be read.");
                                 }
 
                             }
                         } catch (Exception e) {
+                            showLoadError("The page could not be read.");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         Log.e("fail", t.toString());
-                        // Closes the dialog through the Util helper, not the local instance.
+                        // Closes both the Util helper's dialog and the local instance, which is not
+                        // cancelable and would otherwise stay on screen.
                         Util.dismissProDialog();
+                        Util.dismissPrograssDialog(progressDialog);
+                        showLoadError("The page could not be loaded. Check your connection and try again.");
                     }
                 });
             } else {
-                Toast.makeText(this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+                showLoadError(getString(R.string.no_internet));
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            Util.dismissPrograssDialog(progressDialog);
+            showLoadError("The page could not be loaded.");
         }
     }
+
+    /**
+     * Offers to retry the current page or close the screen, instead of leaving the WebView blank.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callApi(pageSlug);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
